The seven chip icon slots in `ComposableSingletonsReportView` each repeat the same `Icon` call in full: null content description, `AssistChipDefaults.IconSize`, and only the image differing. The rule that these icons are decorative and chip-sized is documented on just one of them, and changing it means finding and matching seven copies. Please state that shared treatment once, so that each slot says only which image it shows. Every existing field must keep its name, type and separate identity, and every icon must look and behave as it does today, including for accessibility services.

Seven fields in this object hold an icon for a chip: `dateRangeIcon`, `dateRangeDropDownIcon`, `scheduleIcon`, `trailingDropDownIcon`, `sortIcon`, `columnsIcon` and `columnsDropDownIcon`. Each is a `@Composable () -> Unit` lambda whose body is one `Icon` call with three arguments. In all seven, `contentDescription` is null and `modifier` is `Modifier.size(AssistChipDefaults.IconSize)`. Only `imageVector` varies, and even that repeats, because three of the fields draw `Icons.Filled.ArrowDropDown`.

The cost is in maintenance, not in behaviour. The two constant arguments express one decision, namely that these icons are decorative and take the assist chip icon size. That decision is explained only in the comment above `dateRangeIcon`, so someone reading `sortIcon` or `columnsIcon` sees a bare null description with no reason given. If the size has to change, seven places must change together, and a missed one would leave a chip row with icons of different sizes and no compile error.

I want one private composable, `ChipIcon`, that takes an `ImageVector` and makes that `Icon` call. Each field then becomes a lambda with a single line naming its image. The explanation of the null description and the size moves to `ChipIcon`, where it covers all seven callers. The function can be private because only the fields in this object need it, which leaves what other files can reach unchanged.

One alternative is a factory that takes the image and returns the finished lambda, so that a field would read as a plain assignment. I prefer not to do that. The returned lambda would capture its image, whereas the present lambdas capture nothing of the kind. It would also read every `Icons` property while the object is being initialised. Today `Icons.Filled.Schedule`, for example, is read only when the `scheduleIcon` lambda runs, and calling `ChipIcon` from inside the lambda keeps that timing.

Another tempting step is to collapse the three arrow fields into one, or to assign one to the others. The comment on `dateRangeDropDownIcon` says outright that they are separate fields, and other files in the module may refer to any of the three names, since they are `internal`. Aliasing them would also make a later change to one arrow silently affect the others. So I keep three fields with three lambdas and share only how the icon is drawn. That comment does need new wording, though. It says the fields draw the arrow at the same size and that each must be edited on its own, but the size will now come from `ChipIcon`, and only the choice of image stays with each field.

Take `sortIcon` as an example. Today, invoking it calls `Icon` with `Icons.AutoMirrored.Filled.Sort`, a null description and a modifier sized to `AssistChipDefaults.IconSize`. Afterwards it calls `ChipIcon(Icons.AutoMirrored.Filled.Sort)`, which calls `Icon` with that same vector, null and the same sized modifier. Mirroring in right-to-left layouts still works, because the auto-mirror setting belongs to the `ImageVector` itself and passes through the parameter with it. For `columnsDropDownIcon`, both forms reach `Icon` with `Icons.Filled.ArrowDropDown`, null and the same size.

The type of the parameter matters, because `Icon` in Material 3 has overloads for `ImageVector`, `ImageBitmap` and `Painter`. Declaring it as `ImageVector` selects the overload that the present calls already use, and it needs one new import. The tint is not passed today and will not be passed by `ChipIcon` either, so `Icon` goes on taking its default from the content colour of the surrounding composition. An extra composable call in between does not alter that colour, since composition locals are inherited through it.

Initialisation order deserves a thought, because the fields are set while the object is being constructed and `ChipIcon` sits at the end of the object, after `closeButtonContent`. That is safe: `ChipIcon` is a function, not a property, so there is no value that could still be unset. The lambdas are also only created at that point, and their bodies run later, during composition. Each field therefore still holds one lambda instance for the life of the object, and a caller passes the same instance on every recomposition.

`closeButtonContent` also shows an icon, but it goes through `ButtonWords` together with a label, so it is a different pattern and stays as it is. I would not stretch `ChipIcon` to take a description or a modifier either. No field here passes anything other than null and the chip size, and optional parameters would weaken the single rule that the function exists to hold.

A Compose UI test could set each of the seven fields as content and check two things: that the node is laid out at `AssistChipDefaults.IconSize` in both width and height, and that it exposes no content description. A screenshot comparison, including `sortIcon` in a right-to-left layout, would confirm that each field still draws its own image. That last check is the most useful one, because the likeliest slip in this work is passing the wrong vector to one of the seven calls, and the compiler would accept it.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.obrevik.posv3.Words
@@ -47,28 +48,16 @@
     ButtonWords(Icons.AutoMirrored.Filled.ArrowBack, l("module_reports"))
   }
 
-  /**
-   * An icon with a null content description is treated as decorative and skipped by accessibility
-   * services. It is sized to the Material 3 assist chip icon size.
-   */
   internal val dateRangeIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.DateRange,
-        contentDescription = null,
-        modifier = Modifier.size(AssistChipDefaults.IconSize)
-    )
+    ChipIcon(Icons.Filled.DateRange)
   }
 
   /**
-   * This field, trailingDropDownIcon and columnsDropDownIcon draw the same arrow at the same size,
-   * but they are separate fields, so each must be edited on its own.
+   * This field, trailingDropDownIcon and columnsDropDownIcon draw the same arrow, but they are
+   * separate fields, so changing the image of one leaves the others as they are.
    */
   internal val dateRangeDropDownIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.ArrowDropDown,
-        contentDescription = null,
-        modifier = Modifier.size(AssistChipDefaults.IconSize)
-    )
+    ChipIcon(Icons.Filled.ArrowDropDown)
   }
 
   internal val datePickConfirmContent: @Composable RowScope.() -> Unit = {
@@ -91,11 +80,7 @@
   }
 
   internal val scheduleIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Schedule,
-        contentDescription = null,
-        modifier = Modifier.size(AssistChipDefaults.IconSize)
-    )
+    ChipIcon(Icons.Filled.Schedule)
   }
 
   internal val timePickerTitle: @Composable () -> Unit = {
@@ -115,19 +100,11 @@
   }
 
   internal val trailingDropDownIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.ArrowDropDown,
-        contentDescription = null,
-        modifier = Modifier.size(AssistChipDefaults.IconSize)
-    )
+    ChipIcon(Icons.Filled.ArrowDropDown)
   }
 
   internal val sortIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.AutoMirrored.Filled.Sort,
-        contentDescription = null,
-        modifier = Modifier.size(AssistChipDefaults.IconSize)
-    )
+    ChipIcon(Icons.AutoMirrored.Filled.Sort)
   }
 
   /**
@@ -142,22 +119,27 @@
   }
 
   internal val columnsIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.ViewColumn,
-        contentDescription = null,
-        modifier = Modifier.size(AssistChipDefaults.IconSize)
-    )
+    ChipIcon(Icons.Filled.ViewColumn)
   }
 
   internal val columnsDropDownIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.ArrowDropDown,
-        contentDescription = null,
-        modifier = Modifier.size(AssistChipDefaults.IconSize)
-    )
+    ChipIcon(Icons.Filled.ArrowDropDown)
   }
 
   internal val closeButtonContent: @Composable RowScope.() -> Unit = {
     ButtonWords(Icons.Filled.Check, l("common_close"))
   }
+
+  /**
+   * Draws every chip icon in this object at the Material 3 assist chip icon size. The null content
+   * description marks the icon as decorative, so accessibility services skip it.
+   */
+  @Composable
+  private fun ChipIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(AssistChipDefaults.IconSize)
+    )
+  }
 }
